The monthly funding list always mixes income and spending, so anyone checking only what came in, or only what went out, has to pick through every row. Let the hosting screen choose whether income, spending or both are listed. Both stay the default. The choice should work before or after entries arrive, persist when another month loads, and agree with each row's plus or minus sign.

Today replaceData stores the list in dataBeans and, if mAdapter is set, passes that same list straight to mAdapter.replace. initWidget does the same with whatever is stored. Nothing between the stored list and the adapter can leave an entry out, although each row already separates income from everything else through getType() == 1. With three entries of types 1, 2 and 1, the adapter always gets all three.

The host could filter before calling replaceData, but it would then have to keep the full month itself and repeat the meaning of type 1. The fragment already holds both, so the choice belongs here. I add showEntries with one boolean for income and one for spending, both starting as true, and keep dataBeans unfiltered. Switching from income back to everything then needs no new load. OrgMoneyActivity calls replaceData with guaranteeBean.getData() and never has to touch the new method, so it keeps getting the complete list.

The filter and the row must not disagree. A row shows a plus only for type 1 and a minus for any other type, not just 2, so I move that test into isIncome and use it in both places. An entry of type 3, should one ever turn up, is drawn with a minus and therefore counts as spending. For types 1, 2 and 1, showEntries(true, false) hands over the two income entries, showEntries(false, true) hands over the single spending entry, and showEntries(true, true) hands over the stored list itself, as now.

Timing matters in the same way as for replaceData. If showEntries is called before initWidget, there is no adapter, so it only records the choice, and initWidget applies it. If no entries have arrived, dataBeans is null. The default path still passes that null on unchanged, while the filtered path skips the loop and passes an empty list. A narrowed choice can also match nothing in a month that does have entries. Whether the adapter's replace redraws when given an empty list still has to be checked, so the filtered path calls notifyDataSetChanged afterwards to keep old rows from lingering. At worst that is one redundant refresh, and I keep it out of the default path so that path behaves as before. Asking for neither kind gives an empty list, which is the literal meaning of the request.

Tests should pin down that the default passes the very list it was given, null included, and that each single choice keeps the matching entries in their order. They should also cover a type other than 1 or 2 landing with spending, a choice made before the view exists, and a choice that survives a second replaceData call. The comments that describe dataBeans and the hand-over to the adapter need to mention the choice too, otherwise they become wrong.

@@ -2,7 +2,8 @@
  * Shows one month's funding entries as a vertical list with dividers. Entries can arrive before or
  * after the view exists. replaceData always stores the list in dataBeans but passes it to the
  * adapter only once the adapter exists. initWidget builds the adapter and then shows whatever was
- * stored. Each row shows the title, the create_time date and an amount whose sign and colour
+ * stored. Entries of a kind switched off through showEntries stay in dataBeans but are not passed
+ * to the adapter. Each row shows the title, the create_time date and an amount whose sign and colour
  * depend on the entry type.
  */
 package com.syralor.zfparth.dangjianyun.fragment.org.money;
@@ -22,6 +23,7 @@
 import com.syralor.zfparth.factory.model.db.GuaranteeBean;
 import com.syralor.zfparth.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +41,11 @@
      */
     private RecyclerAdapter<GuaranteeBean.DataBean> mAdapter;
     /**
-     * Entries that arrived before the list existed; shown once it is built.
+     * All entries last handed over, including those that showEntries currently leaves out.
      */
     private List<GuaranteeBean.DataBean> dataBeans;
+    private boolean showIncome = true;
+    private boolean showSpending = true;
 
     @Override
     protected int getContentLayoutId() {
@@ -53,21 +57,57 @@
         super.initWidget(root);
         initRecycler();
         // Shows the entries stored by an earlier replaceData call. initRecycler must run first so
-        // that mAdapter is set. If no entries have arrived yet, dataBeans is still null here and
-        // is passed on as it is.
-        mAdapter.replace(dataBeans);
+        // that mAdapter is set. If no entries have arrived yet, dataBeans is still null here.
+        updateList();
     }
 
     /**
-     * Shows exactly these entries.
+     * Shows these entries in place of the earlier ones, limited to the kinds chosen in showEntries.
      */
     public void replaceData(List<GuaranteeBean.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
         // Before initWidget there is no adapter yet. The list stays in dataBeans, and initWidget
         // shows it later.
         if (mAdapter != null) {
+            updateList();
+        }
+    }
+
+    /**
+     * Chooses which kinds of entries are listed, now and after later replaceData calls. Both are
+     * listed by default.
+     */
+    public void showEntries(boolean income, boolean spending) {
+        showIncome = income;
+        showSpending = spending;
+        if (mAdapter != null) {
+            updateList();
+        }
+    }
+
+    private void updateList() {
+        if (showIncome && showSpending) {
             mAdapter.replace(dataBeans);
+            return;
         }
+        List<GuaranteeBean.DataBean> visible = new ArrayList<>();
+        if (dataBeans != null) {
+            for (GuaranteeBean.DataBean dataBean : dataBeans) {
+                if (isIncome(dataBean) ? showIncome : showSpending) {
+                    visible.add(dataBean);
+                }
+            }
+        }
+        mAdapter.replace(visible);
+        // The choice may leave no entries at all; the old rows must disappear then too.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Type 1 is income, 2 spending. Any other type is treated as spending.
+     */
+    private static boolean isIncome(GuaranteeBean.DataBean dataBean) {
+        return dataBean.getType() == 1;
     }
 
     private void initRecycler() {
@@ -104,8 +144,7 @@
         protected void onBind(GuaranteeBean.DataBean dataBean) {
             tvTitle.setText(dataBean.getTitle());
             tvTime.setText(TimeUtil.secondToDate(dataBean.getCreate_time(), "yyyy-MM-dd"));
-            // Type 1 is income, 2 spending.
-            boolean income = dataBean.getType() == 1;
+            boolean income = isIncome(dataBean);
             // Only type 1 counts as income. For example, type 1 with money 50 shows +50 in the red
             // colour. Any other type, not only 2, shows a minus sign and the dark colour.
             tvMoney.setText((income ? "+" : "-") + dataBean.getMoney());
